Region queries on the branch finder report their outcome badly. After a successful query the loader still shows whatever text is left in the shared result message, so an old failure can pop up again. A reply without a body, or with a body that is not valid JSON, crashes the handler instead of reporting a failure. An empty city or nearby-area list is treated like a real result: an empty list appears, and the nearby list even gets a selected first row. Each query should report its own outcome: the failure text, a clear "nothing found" message, or no message on success.

Today the handler does three things around the shared `activity.cityQueryResult` field. `onFailure` copies the server's content into it. `onSuccess` sets it to a type-specific failure text when the parsed list is null. `onFinish` always passes it to `MessageUtils.showMessage` before dismissing the loader. Nothing ever clears the field, and it lives on the activity rather than on the handler. So unless the activity resets it before each query, which I would still have to check, a successful query shows the last query's failure text again. When the field is still null, `showMessage` gets called with null, which at best shows nothing.

The parsing path has gaps of its own. `dataBean.getEndpointValue("data")` can be null when the reply has no data field, and Gson returns null for a null string. The next line, `activity.cityListVo.getList()` (or the `fujinListVo` one), then throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw a Gson parse exception, which nothing catches. In both cases no failure text is set. A null `dataBean` is skipped silently too: no message, and the nearby container keeps whatever visibility it had.

An empty list also falls through as success. For a nearby reply carrying `{"list":[]}`, the current code builds a `NearbyListAdapter` over zero rows, calls `setSelectedPosition(0)` on it and makes `listContainer` visible. The user sees an empty box with a selection index pointing at nothing. The file's header comment already speaks of "not-found messages", but no such message exists anywhere in the lines.

I want each query to end with exactly one meaningful outcome. A failure or unreadable reply gets the type-specific failure text. An empty list gets a not-found text. A usable list gets no message at all. `onFinish` should then show a message only when one was set. I'll keep the two existing failure strings, "城市信息请求失败" and "附近区域信息请求失败", exactly as they are and add "未查询到城市信息" and "未查询到附近区域信息" for the empty cases.

The reset belongs in the constructor. The caller builds a fresh handler for each query and hands it to the request, so clearing `activity.cityQueryResult` there starts every query clean. I considered clearing it in `onFinish` after showing it. That leaves the field dirty between a failure and `onFinish`, and it relies on `onFinish` always running. I also can't be sure the base class offers a start hook I could override. The constructor is the one point I control.

For the parsing I'll split `onSuccess` into a city branch and a nearby branch, each in its own private method. Each one parses into a local variable, catches `JsonParseException`, and only then decides what to do. The literal `1` gets a private constant, since it now appears in several places. I'll also add a small helper that returns the failure text for the handler's type, so `onFailure`, the null-bean path and the parse paths all agree. `onFailure` keeps the server content when it has visible text and falls back to that helper otherwise, because an empty content string would otherwise produce no message under the new `onFinish` check.

A subtle point is when to write the activity's `cityListVo` and `fujinListVo`. The current code assigns the parsed object even when its list is null, yet leaves the old adapter on `branchListView`. The adapter and the field can then disagree, and any activity code that indexes `cityListVo.getList()` from a row click would probably break. In the new code the field changes only together with the adapter, except that an empty nearby list updates `fujinListVo` alone. An unusable reply leaves both untouched, which matches the existing comment that a null list keeps the current adapter in place. An empty city list is a real answer, so I install it together with its empty adapter and set the not-found message.

On the nearby side, null, unparseable and empty lists all hide `listContainer`, since the current code already hides it rather than show it empty. The null-bean case now hides it too, for the same reason. The first row is selected only when at least one row exists. I assume `getList()` returns a `List`, given its name and the adapters that consume it, so `isEmpty()` is available.

Two examples. A type 1 reply whose data field is missing: today `fromJson(null, ...)` yields null and `cityListVo.getList()` throws. With the change, the local value is null, `cityQueryResult` becomes "城市信息请求失败", the old adapter and `cityListVo` stay, and `onFinish` shows that text. A type 2 reply with `{"list":[{...},{...}]}` after an earlier failed query: today the list shows and then the old failure text appears as well. With the change, the constructor has cleared the field, the adapter is set with row 0 selected, the container is visible, and `onFinish` shows nothing.

One edge case is two queries in flight at once, say a city and a nearby query started back to back. The second constructor clears the field before the first reply arrives, and both handlers then write the same field. That is no worse than today, since the field is already shared. Per-query text would need a field per query type on the activity, which this handler does not own, so I leave it.

Callers don't change. The constructor signature, the type values and the handler's class name stay the same, so the existing call in the activity compiles and behaves as before apart from the reporting. The only new import is Gson's `JsonParseException`. Gson is already in use through `activity.gson`, and that exception covers both syntax and I/O parse errors. The header comment needs updating: `onFinish` now shows the message only when one is set.

A test should pin down five things. A null, malformed or list-less reply sets the type's failure text and keeps the previous adapter and value object. An empty list yields the not-found text, and for the nearby type a hidden container with no selection. A normal list leaves `cityQueryResult` null and sets the adapter. A `onFailure` with empty content falls back to the failure text. And `onFinish` calls `showMessage` only when the field holds text, while always dismissing the loader.

@@ -2,8 +2,9 @@
  * Handles replies to the region queries of WebSiteFoundActivity, with the type passed in deciding
  * how data is read. Type 1 parses a city list into a CityListAdapter on branchListView. Any other
  * type parses the nearby-area list into a NearbyListAdapter on cityListView and shows or hides
- * listContainer. Failure text and not-found messages go to cityQueryResult, which onFinish shows
- * before dismissing the loader.
+ * listContainer. Failure text and not-found messages go to cityQueryResult, which is cleared when
+ * the handler is created; onFinish shows it only when a message was set, then dismisses the loader.
+ * A missing, unreadable or list-less reply counts as a failure, an empty list as not found.
  */
 package com.brirevia.mbank.activity;
 
@@ -19,6 +20,7 @@
 import com.brirevia.mbank.entity.WebSiteFujinListVo;
 import com.brirevia.mbank.utils.ServiceRequestManager;
 import com.brinevik.utils.MessageUtils;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 
@@ -33,7 +35,14 @@
 		super(request, context);
 		this.activity = pSiteFoundActivity;
 		this.type = type;
+		// A new query starts without the message left over from an earlier one.
+		this.activity.cityQueryResult = null;
 	}
+
+	/**
+	 * Reply type that carries the city list; every other type carries the nearby-area list.
+	 */
+	private static final int TYPE_CITY = 1;
 
 	/**
 	 * Chosen at construction, so one handler instance parses only one kind of reply.
@@ -44,7 +53,14 @@
 	public final void onFailure(Exception e, String content)
 	{
 		super.onFailure(e, content);
-		activity.cityQueryResult = content;
+		if (content != null && content.trim().length() > 0)
+		{
+			activity.cityQueryResult = content;
+		}
+		else
+		{
+			activity.cityQueryResult = failureMessage();
+		}
 	}
 
 	@Override
@@ -52,8 +68,11 @@
 	{
 		super.onFinish();
 		
-		MessageUtils.showMessage( activity.activity,
-				activity.cityQueryResult);
+		String message = activity.cityQueryResult;
+		if (message != null && message.length() > 0)
+		{
+			MessageUtils.showMessage( activity.activity, message);
+		}
 		
 		if (activity.loader != null)
 		{
@@ -68,47 +87,89 @@
 		super.onSuccess(statusCode, headers, body);
 		ServiceRequestManager.getInstance(activity.activity);
 		DataBean dataBean = ServiceRequestManager.parseBean(body);
-		if (null != dataBean)
+		if (null == dataBean)
 		{
-			String data = (String) dataBean.getEndpointValue("data");  // 获取报文体中data字段的值
-			if (this.type == 1)
+			activity.cityQueryResult = failureMessage();
+			if (this.type != TYPE_CITY)
 			{
-				// For a type 1 reply, a null list leaves the current adapter on branchListView in
-				// place and only sets the failure message.
-				activity.cityListVo = activity.gson.fromJson(
-						data, WebSiteCityListVo.class);
-				if (activity.cityListVo.getList() != null)
-				{
-					activity.webSiteListAdapter = new CityListAdapter(
-							activity.activity, activity.cityListVo.getList());
-					activity.branchListView
-							.setAdapter(activity.webSiteListAdapter);
-				}
-				else
-				{
-					activity.cityQueryResult = "城市信息请求失败";
-				}
+				activity.listContainer.setVisibility(View.GONE);
 			}
-			else
-			{
-				activity.fujinListVo = activity.gson.fromJson(
-						data, WebSiteFujinListVo.class);
-				if (activity.fujinListVo.getList() != null)
-				{
-					activity.cityAdapter = new NearbyListAdapter(
-							activity.activity, activity.fujinListVo.getList());
-					// The first entry starts out marked as selected when the nearby list is shown.
-					activity.cityAdapter.setSelectedPosition(0);
-					activity.cityListView.setAdapter(activity.cityAdapter);
-					activity.listContainer.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					activity.cityQueryResult = "附近区域信息请求失败";
-					// Without a nearby list the whole container is hidden rather than shown empty.
-					activity.listContainer.setVisibility(View.GONE);
-				}
-			}
+			return;
+		}
+		String data = (String) dataBean.getEndpointValue("data");  // 获取报文体中data字段的值
+		if (this.type == TYPE_CITY)
+		{
+			showCityList(data);
+		}
+		else
+		{
+			showNearbyList(data);
 		}
 	}
+
+	private void showCityList(String data)
+	{
+		WebSiteCityListVo listVo;
+		try
+		{
+			listVo = activity.gson.fromJson(data, WebSiteCityListVo.class);
+		}
+		catch (JsonParseException e)
+		{
+			listVo = null;
+		}
+		// An unusable reply leaves the current adapter on branchListView and cityListVo in
+		// place and only sets the failure message.
+		if (listVo == null || listVo.getList() == null)
+		{
+			activity.cityQueryResult = failureMessage();
+			return;
+		}
+		activity.cityListVo = listVo;
+		activity.webSiteListAdapter = new CityListAdapter(
+				activity.activity, listVo.getList());
+		activity.branchListView.setAdapter(activity.webSiteListAdapter);
+		if (listVo.getList().isEmpty())
+		{
+			activity.cityQueryResult = "未查询到城市信息";
+		}
+	}
+
+	private void showNearbyList(String data)
+	{
+		WebSiteFujinListVo listVo;
+		try
+		{
+			listVo = activity.gson.fromJson(data, WebSiteFujinListVo.class);
+		}
+		catch (JsonParseException e)
+		{
+			listVo = null;
+		}
+		if (listVo == null || listVo.getList() == null)
+		{
+			activity.cityQueryResult = failureMessage();
+			// Without a nearby list the whole container is hidden rather than shown empty.
+			activity.listContainer.setVisibility(View.GONE);
+			return;
+		}
+		activity.fujinListVo = listVo;
+		if (listVo.getList().isEmpty())
+		{
+			activity.cityQueryResult = "未查询到附近区域信息";
+			activity.listContainer.setVisibility(View.GONE);
+			return;
+		}
+		activity.cityAdapter = new NearbyListAdapter(
+				activity.activity, listVo.getList());
+		// The first entry starts out marked as selected when the nearby list is shown.
+		activity.cityAdapter.setSelectedPosition(0);
+		activity.cityListView.setAdapter(activity.cityAdapter);
+		activity.listContainer.setVisibility(View.VISIBLE);
+	}
+
+	private String failureMessage()
+	{
+		return this.type == TYPE_CITY ? "城市信息请求失败" : "附近区域信息请求失败";
+	}
 }
